Delivery of a rendered page into a curl slot is spelled out twice in PageSlotTask: once for kind 0 and once for every kind other than 0 and 1. The two copies clear the warm-up entry, time the request, log, trace and push the bitmap with the same statements, yet only one explains why. A fix to one can easily miss the other. Please have that behaviour live in one place, so that the real difference, reporting a failed first page, stands out. Nothing observable should change: same results, log text, order and constructors.

The run method handles a slot result in two branches, kind 0 and the default. Both begin by looking up the page in warmPageToken and removing the entry when it holds this task's token. Both then require loadToken to match and document to be non-null, take the request time out of slotRequestTime, work out the elapsed time, write the ReaderPerf line, record a trace and push the bitmap if slotFor yields a side. Statement for statement, the work is the same.

The one thing the default branch does on top is the first-page failure report. When the bitmap is null, the page equals currentPage and firstPageReady is still false, it sets that flag and invokes onFirstPageFailed if there is one. This sits in the middle of the repeated code, so a reader has to compare two long blocks to discover that it is the only real difference. The comments make this harder, because the reasons for the token comparison and for the single timing are written only beside kind 0.

The cost is in maintenance rather than in a wrong result today. If someone changes the latency message or the rule for clearing a warm-up entry, the class still compiles with only one branch changed, and two kinds of task start to behave differently with no sign of it. The ReaderPerf line matters most here, since a line that differs by kind would make turn times hard to compare.

I want two private steps. The first, clearWarmToken, covers the warm-up entry. The second, finishSlot, covers everything from taking the request time to pushing the bitmap. The split falls there because the loadToken check comes between them: the warm-up entry is cleared even when the result turns out to be stale, while timing, logging and pushing happen only for a result that is still wanted. A single step holding all of it would need the check inside, along with a way to slip the failure report in halfway.

That single step with a boolean for the failure report is the obvious alternative. I decide against it because the flag would bury the very difference I want to expose. With two steps, the kind 0 branch reads as clear, check, finish, and the default branch reads as clear, check, report, finish. The loadToken and document checks stay in each branch, which is a small repetition, but they are what decides whether the rest may run, and I prefer them in plain view in the switch.

Letting kind 0 fall into the default branch would be shorter still, but it would be wrong. Kind 0 does not touch firstPageReady or onFirstPageFailed today, so a null bitmap for the current page would begin to fire a callback it has never fired. Whether that silence is deliberate is probably known only to whoever builds these tasks, and this work should not decide it. I extend the comment above the report to say that kind 0 never makes it, so nobody merges the branches later by accident.

Order needs care in the default branch. The failure callback runs before the request time is taken, so whatever time the callback consumes is part of the logged dt. It also runs after document has been read and checked, and nothing checks loadToken or document again afterwards. Calling finishSlot right after the report keeps both facts. For the same reason finishSlot must not repeat the checks itself: a callback that changes the view's loadToken would then suppress a log line that appears today. Its comment states that the caller has already checked.

Take a kind 0 task for page 7 with token 3, a non-null bitmap, loadToken at 3, a document present and a request recorded at uptime 1000. Delivered at 1180, the present lines log "TURN curl slotGot page=7 dt=180ms ok=true", trace the page with true, and ask slotFor for a side. In the new form run calls finishSlot, which starts span at -1, finds the request, gets the same 180 and builds the same text. If slotFor returns null, the bitmap goes nowhere in either form.

Now take kind 2 with a null bitmap for page 0, currentPage at 0, firstPageReady false, a matching token, a document present and no recorded request. Today the flag becomes true, the callback fires if it is set, and the log says dt=-1ms ok=false. The new lines give the same sequence, because the report stays in the default branch and finishSlot runs after it. With ok false, pageSide is null without slotFor being called, so the view gets no lookup that it does not already get. The same inputs under kind 0 still log and trace without any report.

The warm-up entry has its own edge. If page 7 maps to 4 because a newer request has replaced the older one, a task holding token 3 must leave that entry alone. The comparison moves into clearWarmToken unchanged, and the call stands before the loadToken check in both branches. A stale task whose own entry still holds 3 therefore clears it even though nothing else happens afterwards, exactly as it does now.

Inside the steps I read the task's own final fields instead of passing four arguments. They cannot change between run starting and finishSlot executing, so they hold the same values as the locals in run, and the private signatures stay empty. The span local in run loses its purpose once the timing lives elsewhere, so it belongs in finishSlot. The raw HashMap and its cast stay as they are, since the declared type of warmPageToken is a matter for CurlView and I have no reason to touch it here.

The class comment also deserves a sentence. It says that kind 0 and any other value treat the bitmap as a slot result, without mentioning that they part ways over a missing first page. I add that, and leave its statement about kind 1 as it is. No public name, field or constructor signature is affected, so code that builds or posts these tasks needs no attention.

A test should run the same slot cases through kind 0 and kind 2 and expect equal effects: matching token with a bitmap, matching token without one, stale token, and a warm-up entry owned by a newer token. One further case should pin the difference, with a null bitmap for the current page before firstPageReady is set: kind 2 invokes the callback exactly once across two deliveries, and kind 0 never does. It is also worth asserting that the request time is gone after the first accepted delivery, so that a second one reports -1.

@@ -2,7 +2,9 @@
  * Delivers a rendered page bitmap back to a CurlView, and kind chooses the handler. Kind 0 and any
  * other value treat the bitmap as a slot result: they clear stale warm-up tokens, ignore results
  * whose token no longer matches the view's loadToken, log and trace the turn latency, and push the
- * bitmap into the matching slot. Kind 1 sets the page bitmap directly.
+ * bitmap into the matching slot. They share the steps for this, and differ only in that values other
+ * than 0 and 1 also report a missing bitmap for the current page before the first page is ready.
+ * Kind 1 sets the page bitmap directly.
  */
 package unnamed;
 
@@ -34,36 +36,15 @@
 
   @Override
   public final void run() {
-    long span = -1L;
     CurlView reader = this.renderer;
     Bitmap bmp = this.bitmap;
     int page = this.page;
     int gen = this.token;
     switch (this.kind) {
       case 0: {
-        HashMap mapName = reader.warmPageToken;
-        Integer value = (Integer) mapName.get(page);
-        // The warm-up entry is cleared only if it still holds this task's token, so a newer
-        // request for the same page keeps its entry.
-        if (value != null && value.intValue() == gen) {
-          mapName.remove(Integer.valueOf(page));
-        }
+        clearWarmToken();
         if (reader.loadToken == gen && reader.document != null) {
-          // Removing the request time means each request is timed once. With a request at uptime
-          // 1000 and delivery at 1180, dt is 180; with no recorded time, dt stays -1.
-          Long requested = reader.slotRequestTime.remove(Integer.valueOf(page));
-          if (requested != null) {
-            span = SystemClock.uptimeMillis() - requested.longValue();
-          }
-          Log.i("ReaderPerf", "TURN curl slotGot page=" + page + " dt=" + span + "ms ok=" + (bmp != null));
-          TraceLog.record(page, "curl", bmp != null);
-          if (bmp != null) {
-            // When slotFor gives null, the bitmap is not pushed anywhere.
-            PageSide pageSide = reader.slotFor(page);
-            if (pageSide != null) {
-              reader.pushSlot(pageSide, page, bmp, gen);
-            }
-          }
+          finishSlot();
         }
         return;
       }
@@ -76,16 +57,13 @@
         return;
       }
       default: {
-        HashMap mapName = reader.warmPageToken;
-        Integer value = (Integer) mapName.get(page);
-        if (value != null && value.intValue() == gen) {
-          mapName.remove(Integer.valueOf(page));
-        }
+        clearWarmToken();
         if (reader.loadToken == gen) {
           AnnotationController document = reader.document;
           if (document != null) {
             // A missing bitmap for the current page fires onFirstPageFailed once, before the first
-            // page is ready. Setting firstPageReady stops repeats.
+            // page is ready. Setting firstPageReady stops repeats. Kind 0 never makes this report,
+            // which is the only difference between the two slot branches.
             if (bmp == null && page == reader.currentPage && !reader.firstPageReady) {
               reader.firstPageReady = true;
               Function0 callback = document.onFirstPageFailed;
@@ -93,22 +71,42 @@
                 callback.invoke();
               }
             }
-            Long requested = reader.slotRequestTime.remove(Integer.valueOf(page));
-            if (requested != null) {
-              span = SystemClock.uptimeMillis() - requested.longValue();
-            }
-            Log.i("ReaderPerf", "TURN curl slotGot page=" + page + " dt=" + span + "ms ok=" + (bmp != null));
-            TraceLog.record(page, "curl", bmp != null);
-            if (bmp != null) {
-              PageSide pageSide = reader.slotFor(page);
-              if (pageSide != null) {
-                reader.pushSlot(pageSide, page, bmp, gen);
-              }
-            }
+            finishSlot();
           }
         }
         return;
       }
+    }
+  }
+
+  // Clears the warm-up entry only if it still holds this task's token, so a newer request for the
+  // same page keeps its entry.
+  private void clearWarmToken() {
+    HashMap mapName = this.renderer.warmPageToken;
+    Integer value = (Integer) mapName.get(this.page);
+    if (value != null && value.intValue() == this.token) {
+      mapName.remove(Integer.valueOf(this.page));
+    }
+  }
+
+  // Times, logs and traces the result, then pushes the bitmap into its slot. The caller has already
+  // checked loadToken and document.
+  private void finishSlot() {
+    CurlView reader = this.renderer;
+    boolean ok = this.bitmap != null;
+    long span = -1L;
+    // Removing the request time means each request is timed once. With a request at uptime 1000 and
+    // delivery at 1180, dt is 180; with no recorded time, dt stays -1.
+    Long requested = reader.slotRequestTime.remove(Integer.valueOf(this.page));
+    if (requested != null) {
+      span = SystemClock.uptimeMillis() - requested.longValue();
+    }
+    Log.i("ReaderPerf", "TURN curl slotGot page=" + this.page + " dt=" + span + "ms ok=" + ok);
+    TraceLog.record(this.page, "curl", ok);
+    // When slotFor gives null, the bitmap is not pushed anywhere.
+    PageSide pageSide = ok ? reader.slotFor(this.page) : null;
+    if (pageSide != null) {
+      reader.pushSlot(pageSide, this.page, this.bitmap, this.token);
     }
   }
 
